After a lost bid, the loader reports a loss for whatever responses it still holds, even ones from an earlier load. A repeated bid result reports the same responses again. Each returned response should be reported at most once, and only for the load it came from.

Today the listeners store each non-null response list in nativeResponses or expressResponses. Nothing ever clears those fields. releaseAds loops over both lists and calls helper.sendBidding(response, false) for each entry, then leaves them in place. This causes two wrong reports. If a second receiveBidResult with isWin false arrives, every response gets a second loss. If load runs again and the new request fails or returns nothing, the fields still hold the previous load's list, so the next lost bid reports those stale responses. It reports them through the new helper, which load has already replaced.

The fix belongs where the loader's own life cycle is. A bid result settles the responses of a load, so releaseAds should take both lists into locals and set the fields to null before it reports anything. I clear them on a win too. The fields exist only for loss reporting, and once any result has arrived there is nothing left to report. A new load starts a new bid, so load should also null both fields next to where it creates the new helper, before the background request starts. I considered clearing only in the listeners, when a null or empty list arrives. That misses the failure callbacks, which never touch the fields, and it does nothing about repeated bid results.

Edge cases. When helper is null, nothing is sent, but the lists are still dropped, which is harmless. The listener for the new load can only store its list after load has cleared the fields, because the request is started afterwards on the pool. The field comment that says a list is kept until another arrives becomes false and needs rewording.

Example: a feed load returns two responses and the bid is lost. Today that sends two losses, and a second lost result sends two more. After the change the first result sends two and the second sends none. Next example: the same loader loads again and gets onNoAd, then a lost bid arrives. Today that sends two stale losses; after the change it sends none. A test should pin both sequences down.

@@ -35,7 +35,7 @@
     private BdBiddingHelper helper;
     /**
      * Set by the matching listener when a non-null list arrives, and read by releaseAds to report
-     * losses; a field keeps its last list until another arrives.
+     * losses; both fields are cleared when a new load starts and once a bid result is handled.
      */
     private List<NativeResponse> nativeResponses;
     private List<ExpressResponse> expressResponses;
@@ -59,18 +59,24 @@
 
     /**
      * A loss is reported for every stored response of both kinds; a win sends nothing here, and
-     * nothing is sent when no helper exists.
+     * nothing is sent when no helper exists. Either way the stored responses are dropped, so each
+     * one is reported at most once.
      */
     private void releaseAds(boolean isWin) {
+        List<NativeResponse> natives = nativeResponses;
+        List<ExpressResponse> expresses = expressResponses;
+        nativeResponses = null;
+        expressResponses = null;
+
         if (!isWin && helper != null) {
-            if (nativeResponses != null) {
-                for (NativeResponse response : nativeResponses) {
+            if (natives != null) {
+                for (NativeResponse response : natives) {
                     helper.sendBidding(response, false);
                 }
             }
 
-            if (expressResponses != null) {
-                for (ExpressResponse response : expressResponses) {
+            if (expresses != null) {
+                for (ExpressResponse response : expresses) {
                     helper.sendBidding(response, false);
                 }
             }
@@ -207,6 +213,10 @@
         // Created before the background request starts, so the ads built in the listener callbacks
         // receive this load's helper.
         helper = new BdBiddingHelper(adSlot);
+        // Responses from an earlier load belong to an earlier bid and must not be reported for
+        // this one.
+        nativeResponses = null;
+        expressResponses = null;
         // The request runs on the pool, off the caller's thread.
         ThreadPoolHelper.execute(() -> loadAds(context, serverConfig, adSlot));
     }
